A page that shows a row of count items can only change what the row displays by calling addItems again with every list. That discards every item view and inflates the whole row anew, even when a single number has changed, and the page must keep all the names and listeners at hand just to pass them back. We want a page to be able to refresh one item already in the row, either its number alone or its number, name and listener together, in icon rows and number rows alike. It should be told when no such item exists. Existing addItems calls must behave as they do now.

The only way to change the row at present is addItems, and the first thing it does with the count_back layout is removeAllViews. Everything after that is construction: one inflated view per entry, filled once and added. Nothing lets a caller reach an item afterwards, so a number that moves from 7 to 8 costs the same as building the row from scratch.

The cost is more than inflation. The caller has to supply the names and listeners again although neither has changed, because the lists are read together by index. Any state held by the old item views, such as a pressed state or accessibility focus, goes away with them. Pages such as the contact, market and opportunity ones pass null for the images along with values, names and listeners, so the number row is the common case, but icon rows have the same gap and should get the same answer.

One option is to make addItems itself reuse the children it finds. I decide against that. Today a call guarantees fresh views, and a page may have altered a child after building the row, for instance by hiding it; with reuse that alteration would survive the next call. Reuse would also have to cope with a switch between icon and number items, and with any children the layout resource may hold before the first call. A separate, additive way in leaves addItems with the result it has now.

So I add two public methods. updateNumber takes a position and a number and touches nothing else. updateItem takes a position, number, name and listener and refills the item with all three. Position means the index in the lists given to addItems, which is also the child index in count_back, since addItems empties the layout and then appends one view per entry in order. Neither method takes an icon: the request is about number, name and listener, and an icon argument would mean nothing in a number row.

The awkward part is that the two kinds of item keep their number in different views: R.id.count in an icon item, R.id.number in a number item. I could look for one id and fall back to the other, but that relies on neither layout ever containing the other's id. The row already knows its kind when it is built, so I record the right id in a field, numberViewId, at the start of each branch of addItems. Because it is set before the loop, it also matches whatever items were added if a list turns out too short and the loop throws halfway.

That field settles another edge. Before addItems has run it is 0, and the lookup then returns null without searching the layout, so placeholder children are never mistaken for items. After that, getChildAt does the range check, since it returns null for a negative index or one past the last child. Both methods turn that null into false and change nothing. I prefer a return value to an exception here because a count may well arrive for a row that has not been built yet or that has become shorter, and the page can decide what to do about it.

Filling an item now happens in two places, createItemView and createNumberItemView, with the same steps: set the number, set the text, set the listener. A third copy for updates would be easy to let drift, so I move those steps into a private fillItem that takes the id of the number view, and both create methods call it. Their signatures stay, the icon is still set first in createItemView, and createNumberItemView still sets the tag from selectedIndex at the end. An update never touches the tag, so a listener that reads it still gets the position.

Take a number row built with texts "3" and "7" and counts "Contacts" and "Deals". To show 8 deals today, the page calls addItems with "3" and "8", both names and both listeners, and gets two new views. With the change, updateNumber(1, "8") sets the text of the number view in the second child and returns true; the first child and the name "Deals" are untouched. updateNumber(2, "5") on the same row returns false, because getChildAt(2) is null with two children.

For an icon row with one entry, updateItem(0, "12", "Files", listener) writes "12" into the count view and "Files" into the text view, swaps the listener and keeps the image. If the page then calls addItems with null images, the recorded id becomes R.id.number, and later updates go to the number view of the new items.

Tests should pin down that the child at a position is the same instance before and after an update, that its neighbours keep their texts, and that the tag survives in a number row. They should cover both kinds of row and a switch from one to the other. False is expected for -1, for an index equal to the item count, and for any call before the row is built. A check that a second addItems still yields new views would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row of count items that addItems rebuilds inside the count_back child. With an image list, each
  * entry becomes an icon item; without one, each entry becomes a number item tagged with its
- * position.
+ * position. updateItem and updateNumber change one item of the row in place, without rebuilding
+ * the others.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -22,6 +23,11 @@
 	 * Position of the number item being built; createNumberItemView reads it as the view's tag.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Id of the view that holds the number in each item of the current row; 0 until addItems runs.
+	 */
+	private int numberViewId;
 
 	public ObjectCounts(Context context) {
 		super(context);
@@ -44,6 +50,7 @@
 		// The other lists are read by the same index, so each must be at least as long as images
 		// (or as counts in the second branch).
 		if (images != null) {
+			numberViewId = R.id.count;
 			for (int i = 0; i < images.size(); i++) {
 				// Arguments are passed by position: the i-th text fills the count view and the
 				// i-th count fills the text view.
@@ -52,6 +59,7 @@
 				layout.addView(view);
 			}
 		} else {
+			numberViewId = R.id.number;
 			for (int i = 0; i < counts.size(); i++) {
 				// Set before the view is created so its tag equals i. Here too the i-th text goes
 				// to the number view and the i-th count to the text view.
@@ -63,17 +71,58 @@
 		}
 	}
 
+	/**
+	 * Refills the item at position, counted as in the lists given to addItems. Its icon and tag
+	 * and all other items stay as they are. Returns false if the row has no such item.
+	 */
+	public boolean updateItem(int position, String number, String text,
+			OnClickListener listener) {
+		View view = getItemView(position);
+		if (view == null) {
+			return false;
+		}
+		fillItem(view, numberViewId, number, text, listener);
+		return true;
+	}
+
+	/**
+	 * Like updateItem, but replaces only the number and keeps the text and the listener.
+	 */
+	public boolean updateNumber(int position, String number) {
+		View view = getItemView(position);
+		if (view == null) {
+			return false;
+		}
+		((TextView) view.findViewById(numberViewId)).setText(number);
+		return true;
+	}
+
+	private View getItemView(int position) {
+		// Children present before the first addItems call are not items of this row.
+		if (numberViewId == 0) {
+			return null;
+		}
+		LinearLayout layout = (LinearLayout) this.findViewById(R.id.count_back);
+		// getChildAt returns null for a position outside the row.
+		return layout.getChildAt(position);
+	}
+
+	private void fillItem(View view, int numberId, String number, String text,
+			OnClickListener listener) {
+		TextView numberView = (TextView) view.findViewById(numberId);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		numberView.setText(number);
+		textView.setText(text);
+		view.setOnClickListener(listener);
+	}
+
 	public View createItemView(int imgResId, String number, String text,
 			OnClickListener listener) {
 		View view = View.inflate(getContext(),
 				R.layout.layout_object_homepage_horizontal_view_item, null);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
-		TextView count = (TextView) view.findViewById(R.id.count);
-		TextView textview = (TextView) view.findViewById(R.id.text);
 		image.setImageResource(imgResId);
-		count.setText(number);
-		textview.setText(text);
-		view.setOnClickListener(listener);
+		fillItem(view, R.id.count, number, text, listener);
 		return view;
 	}
 
@@ -81,11 +130,7 @@
 			OnClickListener listener) {
 		View view = View.inflate(getContext(),
 				R.layout.layout_object_horizontal_view_item_new, null);
-		TextView mNumber = (TextView) view.findViewById(R.id.number);
-		TextView mText = (TextView) view.findViewById(R.id.text);
-		mNumber.setText(number);
-		mText.setText(text);
-		view.setOnClickListener(listener);
+		fillItem(view, R.id.number, number, text, listener);
 		view.setTag(selectedIndex);
 		return view;
 	}
